When a detail page rejoins a download that is already running, for example after its view has been rebuilt, the progress already reached is not shown until the next update arrives. The loading view should show the last known progress straight away, so readers don't think the download restarted.

When `onLoad` finds the article already downloading, it subscribes the page and calls `onCreateLoadView`, and nothing more. That branch passes no progress on, because the page keeps none: a stage 2 update goes to `onContentItemProgress` and is then forgotten. A freshly built loading view therefore probably shows only an indeterminate bar until the next update. On a slow connection that can look like a download that has started over.

I want the page to remember the latest stage 2 update and replay it through `onContentItemProgress` when it joins a running job. Reusing that method keeps a single way of drawing progress. Putting the replay inside `onCreateLoadView` is tempting, but stage 1 reaches it through `onContentItemAdded` and a page that starts a new download probably uses it too, and neither should open with an old percentage. The joining branch is the only place where an earlier value is known to belong to a job that is still running. The fragment instance probably survives a configuration change, so a plain field should be enough; that is worth checking along with the rotation case.

The main risk is a stale value. If a download fails at 80 and a later one is joined before it reports anything, 80 would be wrong. So every matching update decides the field: stage 2 stores it and any other stage clears it, including stage 1 at the start of a job. The assignment sits inside the existing id check, so updates for other items never touch it. A page that has seen no progress has nothing to replay and behaves as it does today.

Take an update with stage 2 and progress 60, after which the view is rebuilt while the job runs. At present the joining branch shows the loading view without passing on the 60; with the change it hands that update to `onContentItemProgress` at once. If a stage 5 update came after the 60, the field is null and nothing is replayed. A test should pin down both sequences, and also that a stage 2 update for a different item id leaves the remembered value alone.

@@ -101,6 +101,12 @@
      * the item id.
      */
     internal var downloadTag: String? = null
+    /**
+     * The latest stage 2 update for this page's item, or null when the last update had any other
+     * stage. onLoad replays it when it joins a running download, so that a rebuilt loading view
+     * starts at the progress already reached.
+     */
+    private var lastProgressUpdate: TWXArticleUpdate? = null
     var mainLayout: RelativeLayout? = null
     var pageNumber: Int = 0
     private var pageDelegate: TWXDetailPageDelegate? = null
@@ -171,6 +177,9 @@
                     } else {
                         TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
                         onCreateLoadView()
+                        // Shows the progress already reached instead of waiting for the next
+                        // update.
+                        lastProgressUpdate?.let { onContentItemProgress(it) }
                     }
                 }
             }
@@ -718,6 +727,10 @@
             if (activity != null
                 && update.item.id == contentItem!!.id
             ) {
+                // Any stage other than progress starts or ends a download, so the remembered
+                // progress no longer applies.
+                lastProgressUpdate = if (update.stage == 2) update else null
+
                 if (update.stage == 1) {
                     onContentItemAdded()
                 } else if (update.stage == 2) {
